Group-image ads lose most of their creative. An ad with pattern type 3 carries several pictures, but createAdView always builds one ImageView, so only one picture has anywhere to appear. A caller with room for the whole group has no way to ask for it.

Let callers opt in, per call, to showing all pictures of a group-image ad side by side at equal width, in a view that is attached and filled in as today. Callers that don't ask, including Java ones, must keep getting a single ImageView, and video and single-image ads must look the same either way.

The image side of createAdView builds a list with exactly one ImageView in it, whatever the ad is. The comment there says so outright: even for group-image ads, bindImageViews always receives a list of size one. The KDoc repeats it for pattern type 3. So the limit doesn't come from the SDK call, which already accepts a list of views. It comes from how this function fills that list. With one view in the list, the other pictures of a group have nowhere to go.

I can't simply start returning several views for every type 3 ad. Today a caller gets a bare ImageView for anything that isn't type 2, and some code probably sizes its slot for one picture or even relies on that view class. The wider layout therefore has to be requested. I add a second parameter, showGroupImages, defaulting to false, so a Kotlin call that passes only the ad data compiles and behaves as before. The function sits in a Kotlin object that Java code may also call, and Java ignores default arguments, so I put @JvmOverloads on it. That keeps the one-argument form there for Java and for classes that are already compiled.

The number of views should come from the ad and not from a constant. NativeUnifiedADData exposes its picture list through getImgList, so a small private function, imageViewCount, returns the size of that list when the caller has opted in and the pattern type is 3. In every other case it returns 1. A hard-coded three would match the usual group format, but it would leave an empty column whenever an ad carried two pictures. Reading the size avoids that guess.

The edge case in that count is an ad that claims to be a group but has a null or empty picture list. A count of 0 would leave an empty row with no image view in it, so the result is never less than one. Such an ad then falls back to the single ImageView it gets today, which is a sane thing to show while the SDK decides what to put in it. A group with exactly one picture ends up in the same place, without a pointless wrapper around it.

createAdView returns one View, so several pictures need a parent. I use a horizontal LinearLayout that fills its container in both directions, the same -1 by -1 size the lone ImageView has. Each picture goes in with width 0 and weight 1, which splits the width evenly. Every ImageView is still built the same way, full size and CENTER_CROP, and the row overrides only the layout parameters as it adds the view. I considered returning the list and letting callers arrange it, but that would change the return type and push the bind timing onto them.

Timing is the part that needs care. The present code checks the layout state of the first image view and hangs its listener on that same view. With a row, I want the check and the listener on whatever view is returned, so the images are bound once the whole arrangement has a size. Android lays out a parent's children before it notifies the parent's layout-change listeners, so by the time the row reports its first layout, every picture in it has its width. For a single picture the returned view is that ImageView itself, so nothing moves in that case.

Take an ad with pattern type 3 and three entries in its picture list. Under the present lines the list holds one ImageView and that view is returned, so two pictures are never shown. Under the new lines a call without the option still does exactly that. With showGroupImages set to true, imageViewCount gives 3, three image views are created, and the caller receives a LinearLayout in which each takes a third of the width. The SDK gets all three views in one list.

Now take a type 1 ad with the option set to true. The type check fails, the count is 1, and the result is the same lone ImageView as before. A type 2 ad never reaches this code, because the first branch of the function takes it and builds the MediaView without looking at the option. That means a caller can pass true for every ad without first sorting them by type.

Two comments above the function body become false and have to follow. The opening description says the choice is between a MediaView and a single ImageView, and the KDoc says type 3 yields one ImageView. Both should describe the opt-in row. I leave out any gap between the pictures, since a spacing value would be a design decision this file gives no hint about.

Tests should pin the returned view and its children: type 3 with three pictures gives a lone ImageView by default and a three-child row when asked, each child with weight 1. An empty or null picture list with the option on should still give one ImageView. One more should lay the row out and check that bindImageViews is called a single time with three views.

@@ -1,7 +1,8 @@
 /*
  * Builds the view that shows a native ad's creative and reports bidding results to the ad SDK.
  * createAdView picks between a full-size MediaView and a single ImageView from the ad's pattern
- * type. It binds the ad data to that view either at once or after the view's first layout pass.
+ * type; on request, a group-image ad gets a row of ImageViews instead of one. It binds the ad data
+ * either at once or after the returned view's first layout pass.
  * The two notice methods log the call, pass price and reason to the optional IBidding object, and
  * return true in every case. The object keeps no mutable state, so its methods may be called in
  * any order.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import app.ad.core.report.event.EventKey
 import app.runtime.AppContext
@@ -31,11 +33,18 @@
     /**
      * Returns a view with no parent, and the caller must add it to a window's hierarchy because
      * the ad data is bound only once the view has been laid out. Pattern type 2 takes the
-     * MediaView branch and every other value takes the ImageView branch, so a pattern type of 3
-     * yields one ImageView.
-     */
+     * MediaView branch and every other value takes the ImageView branch.
+     *
+     * A pattern type of 3 (group images) yields one ImageView by default. With [showGroupImages]
+     * set it yields a horizontal row with one ImageView per picture of the ad, all equally wide.
+     * The option has no effect on ads of any other pattern type.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun createAdView(data: NativeUnifiedADData): View = if (data.getAdPatternType() == 2) {
+    fun createAdView(
+        data: NativeUnifiedADData,
+        showGroupImages: Boolean = false
+    ): View = if (data.getAdPatternType() == 2) {
         // 视频广告使用MediaView展示
         val mv = MediaView(AppContext.getContext())
         mv.apply {
@@ -173,15 +182,20 @@
         mv
     } else {
         // 单图、组图使用ImageView展示
-        val imgList = arrayListOf(ImageView(AppContext.getContext()).apply {
-            // Only one ImageView is created, even for group-image ads, so bindImageViews always
-            // receives a list of size one.
-            layoutParams = ViewGroup.LayoutParams(-1, -1)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        })
-
-        // The layout check and the listener both use the first and only image view in the list.
-        imgList[0].also {
+        val imgList = arrayListOf<ImageView>()
+        repeat(imageViewCount(data, showGroupImages)) {
+            imgList.add(ImageView(AppContext.getContext()).apply {
+                // Full size suits an image shown alone; createImageRow replaces these params.
+                layoutParams = ViewGroup.LayoutParams(-1, -1)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            })
+        }
+        // A lone image is returned as it is, without a wrapper around it.
+        val imageRoot: View = if (imgList.size == 1) imgList[0] else createImageRow(imgList)
+
+        // The layout check and the listener both use the returned view. A row lays out its images
+        // before its own listener fires, so every image has its size when binding happens.
+        imageRoot.also {
             if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
                 // The second argument is a mipmap resource id handed to the SDK together with the
                 // views.
@@ -204,6 +218,28 @@
     }
 
     /**
+     * Returns the number of pictures in the ad if group images are wanted and the pattern type is
+     * 3, and one otherwise. A group-image ad that lists no pictures still gets one view.
+     */
+    private fun imageViewCount(data: NativeUnifiedADData, showGroupImages: Boolean): Int {
+        if (!showGroupImages || data.getAdPatternType() != 3) {
+            return 1
+        }
+        return maxOf(data.getImgList()?.size ?: 0, 1)
+    }
+
+    /**
+     * Puts the images side by side in a row that fills its container. Width 0 with weight 1 gives
+     * each image the same share of the row.
+     */
+    private fun createImageRow(images: List<ImageView>): View =
+        LinearLayout(AppContext.getContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(-1, -1)
+            images.forEach { image -> addView(image, LinearLayout.LayoutParams(0, -1, 1f)) }
+        }
+
+    /**
      * Logs the price, then forwards it to the bidding object; a null bidding skips the
      * notification, yet true is still returned, so the result does not show whether anything was
      * sent.
